The setup code of the face agreement screen is hard to follow and risky to change. One long function mixes the setting entry, the default entry, the agreement sentence and the next button, while a second function branches on the same entry flag again for the top bar. The same views are looked up over and over, the sentence is put on screen twice, and a tap on its plain text sets the next button twice. Reorganise the setup so that each concern can be read and changed alone, with looks and behaviour unchanged for users and callers.

The screen has two entries, selected by `isFromSetting`, and today that flag is tested in two separate setup functions. `initTopBar` tests it to style the top bar, and `initView` calls `initTopBar` and then tests it again to choose between the big title and the picture, title and tips. To know what the setting entry looks like, I have to read half of each function and combine them in my head.

After that second branch, `initView` goes straight on into work that both entries share: the agreement sentence, the checkbox listener, the agreed flag and the next button. Nothing marks where entry-specific setup ends, so a change meant for one entry can easily land in shared code, or the other way round.

The second source of noise is `requireView().findViewById`. In the default entry, a user who has not agreed yet causes sixteen lookups during setup: three for the top bar, three for the big title, one each for the picture, title and tips, two for the agreement row, three for `agreeTxt`, and one each for the checkbox and the next button. The cost is small, but every statement is mostly lookup text, and each one repeats an id and a view type that have to match.

I want one setup function that reads as a list of steps. `initView` will choose the entry once, calling either `initSettingEntry` or `initDefaultEntry`, and will then call `initBackButton`, `initAgreementText` and `initNextButton`. Each entry function holds everything specific to that entry, top bar included, so the flag is tested only once for appearance. The back handler still reads the flag for the logout, because that is behaviour at the time of the tap and not appearance.

For the views I will add a small private class, `FaceAddViews`, which finds all nine views in its constructor. `onViewCreated` already receives the root view, so it can build the holder there and pass it to `initView`. Every id and type pair is then written in exactly one place.

I considered lazy properties, since they would make the call sites equally short. A fragment can outlive its view, though, and a lazy property would keep returning widgets from a destroyed hierarchy after the view is created again. `lateinit` fields avoid that if every `onViewCreated` assigns them again, but until then they still hold the old widgets unless something clears them. A holder passed as a parameter belongs to a single view creation and needs no cleanup.

Finding all nine views up front does add lookups that some paths skip today. In the setting entry, for example, the agreement row is only looked up when the user has already agreed. This should be safe, because the default entry already looks that row up in every case, and both entries should share one inflated layout. A missing id would now fail on opening the screen instead of on a particular path, which I consider an improvement.

The agreement text is assigned to `agreeTxt` twice. The first assignment happens after the link span is set, and the second after the click span for the leading text is added to the same `SpannableString`. The second is the one that matters, since a `TextView` with a movement method may copy the spannable it receives, so a span added later could be missed. Adding both spans first and assigning the text once leaves the same final content. The movement method is still set before the text.

The tap on the plain leading text has a similar duplication. Take a user who has not agreed, with the box unchecked. Today the tap sets `isChecked` to true, the checkbox listener sets `nextTxt.isEnabled` to true, and the tap handler then looks the checkbox up again and sets the button to true a second time. With the new handler, the tap only flips the checkbox, and the listener enables the button once. A second tap gives false for both, before and after.

Relying on the listener is sound because the tap always changes the checked value, and `CheckBox` notifies its listener on every change. The listener is installed in `initNextButton`, which runs after `initAgreementText` but within the same setup pass, so no tap can arrive between the two. The rule that the box controls the button is then stated in a single place.

The agreed case has to stay as it is. When the stored flag for the `vid` is true, the row becomes `INVISIBLE` and the button is enabled without a check. I keep this after the listener is installed, as it is now, and I do not set the button's initial state when the flag is false. That state probably comes from the layout, and forcing it here would be a new decision rather than a reorganisation.

The order of some calls shifts slightly: the back listener is now installed after the titles are set up instead of before them. Those calls act on different widgets, so the result is the same. Within the top bar I keep the order of each entry, so `setDefaultWhiteStyle("")` still follows `setButton` in the default entry. The default entry also keeps its wider top margin on the agreement row, with the other three margins preserved.

Nothing changes for callers. The attendance API implementation opens this screen through `Companion.start` with an activity, `vid`, `corpId`, a flag and a callback, and I leave that function alone. The back handler keeps its sequence of dismissing, reporting false and logging out only outside the setting entry. The comment at the top of the source describes what `initView` does, so it has to be updated to match the new steps.

A test should open both entries and check which of the big title and the picture group is shown. It should tap the leading text twice and expect the box and the button to go true and then false together. It should also open the screen with the agreed flag set and expect an invisible row with an enabled button. Finally, it is worth recreating the fragment's view and tapping again, since acting on the current hierarchy is the main thing the holder has to get right.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that asks the user to accept a face-data privacy agreement before
  * starting attendance face capture, and reports the outcome through a Boolean callback. The
  * companion start() builds the instance, stores vid, corpId and the from-setting flag as
- * arguments, and shows it, while the lazy properties read them back. onViewCreated runs initView,
- * which sets up the top bar and title differently for the setting entry, builds the agreement text
- * and wires the next button. Next stores a per-vid agreed flag and launches capture.
+ * arguments, and shows it, while the lazy properties read them back. onViewCreated finds the views
+ * once and hands them to initView, which sets up either the setting or the default entry, then the
+ * back button, the agreement text and the next button. Next stores a per-vid agreed flag and
+ * launches capture.
  * onActivityResult reports true on success, and the back button reports false.
  */
 package com.tencent.wework.enterprise.attendance.controller
@@ -69,18 +70,64 @@
         requireArguments().getBoolean("fromSetting", false)
     }
 
-    private fun initTopBar() {
-        if(isFromSetting){
-            requireView().findViewById<TopBarView>(ViewIds5.top_bar).setBackgroundResource(ColorRes4.top_bar_background)
-            requireView().findViewById<TopBarView>(ViewIds5.top_bar).setButton(1, DrawableRes.top_bar_back, 0)
-            requireView().findViewById<TopBarView>(ViewIds5.top_bar).setButton(2, 0, StringRes4.attendance_face_add_title)
-        }else{
-            requireView().findViewById<TopBarView>(ViewIds5.top_bar).setButton(1, DrawableRes.top_bar_back, 0)
-            requireView().findViewById<TopBarView>(ViewIds5.top_bar).setDefaultWhiteStyle("")
-        }
+    /**
+     * Runs the setup steps in order. The entry decides only the first step, and the remaining
+     * steps are shared by both entries.
+     */
+    private fun initView(views: FaceAddViews) {
+        if (isFromSetting) {
+            initSettingEntry(views)
+        } else {
+            initDefaultEntry(views)
+        }
+        initBackButton(views.topBar)
+        initAgreementText(views)
+        initNextButton(views)
+    }
+
+    /**
+     * The setting entry carries its title in the top bar and shows the picture, title and tips
+     * instead of the big title.
+     */
+    private fun initSettingEntry(views: FaceAddViews) {
+        views.topBar.setBackgroundResource(ColorRes4.top_bar_background)
+        views.topBar.setButton(1, DrawableRes.top_bar_back, 0)
+        views.topBar.setButton(2, 0, StringRes4.attendance_face_add_title)
+
+        views.bigTitleView.visibility = View.GONE
+        views.addFacePic.visibility = View.VISIBLE
+        views.addFaceTitle.visibility = View.VISIBLE
+        views.addFaceTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * The default entry has an untitled white top bar and shows the big title instead of the
+     * picture, title and tips.
+     */
+    private fun initDefaultEntry(views: FaceAddViews) {
+        views.topBar.setButton(1, DrawableRes.top_bar_back, 0)
+        views.topBar.setDefaultWhiteStyle("")
+
+        views.bigTitleView.setMainTitle(getString(StringRes4.attendance_face_add_title))
+        views.bigTitleView.setSubTitle(getString(StringRes4.attendance_face_add_subtitle))
+        views.bigTitleView.setSubTitleMutiLine()
+
+        views.addFacePic.visibility = View.GONE
+        views.addFaceTitle.visibility = View.GONE
+        views.addFaceTips.visibility = View.GONE
+
+        // Only this entry moves the agreement row down. It keeps the other three margins and
+        // replaces only the top margin with the dimension value.
+        val layoutParams = views.agreement.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(layoutParams.leftMargin, WwUtil.getDimensionPixelSize(DimenRes3.agreement_top_margin),
+                layoutParams.rightMargin, layoutParams.bottomMargin)
+        views.agreement.layoutParams = layoutParams
+    }
+
+    private fun initBackButton(topBar: TopBarView) {
         // Back dismisses first and then reports false. Outside the setting entry it also logs out
         // the current profile, so leaving this screen there ends the session.
-        requireView().findViewById<TopBarView>(ViewIds5.top_bar).setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
+        topBar.setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
             override fun onTopBarViewButtonClicked(view: View?, code: Int) {
                 dismiss()
                 callback(false)
@@ -91,30 +138,11 @@
         })
     }
 
-    private fun initView() {
-        initTopBar()
-        if (isFromSetting){
-            requireView().findViewById<BigTitleView>(ViewIds5.big_title_view).setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(ViewIds5.add_face_pic).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(ViewIds5.add_face_title).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(ViewIds5.add_face_tips).setVisibility(View.VISIBLE)
-        }else{
-            requireView().findViewById<BigTitleView>(ViewIds5.big_title_view).setMainTitle(getString(StringRes4.attendance_face_add_title))
-            requireView().findViewById<BigTitleView>(ViewIds5.big_title_view).setSubTitle(getString(StringRes4.attendance_face_add_subtitle))
-            requireView().findViewById<BigTitleView>(ViewIds5.big_title_view).setSubTitleMutiLine()
-
-            requireView().findViewById<ImageView>(ViewIds5.add_face_pic).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(ViewIds5.add_face_title).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(ViewIds5.add_face_tips).setVisibility(View.GONE)
-
-            // Only the non-setting layout moves the agreement row down. It keeps the other three
-            // margins and replaces only the top margin with the dimension value.
-            val layoutParams = requireView().findViewById<LinearLayout>(ViewIds5.agreement)
-                    .layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(layoutParams.leftMargin, WwUtil.getDimensionPixelSize(DimenRes3.agreement_top_margin),
-                    layoutParams.rightMargin, layoutParams.bottomMargin)
-            requireView().findViewById<LinearLayout>(ViewIds5.agreement).layoutParams = layoutParams
-        }
+    /**
+     * Builds the agreement sentence: the privacy text opens a page, and the text before it toggles
+     * the checkbox.
+     */
+    private fun initAgreementText(views: FaceAddViews) {
         val clickableSpanStr = WwUtil.getString(StringRes4.attendance_face_privacy)
         val ss = SpannableString(WwUtil.formatString(StringRes4.attendance_face_agree_format, clickableSpanStr))
         // The link span runs from the first occurrence of the privacy text to the end of the
@@ -122,7 +150,7 @@
         // index 12, indexes 12–20 open the privacy page and indexes 0–12 toggle the checkbox.
         val start = ss.indexOf(clickableSpanStr)
         val end = ss.length
-        requireView().findViewById<ConfigurableTextView>(ViewIds5.agreeTxt).movementMethod = LinkMovementHelper.getInstance()
+        views.agreeTxt.movementMethod = LinkMovementHelper.getInstance()
         WwLinkify.setLinkSpan(ss, start, end,
                 UiConstants2.linkColor, UiConstants2.linkPressedColor,
                 View.OnClickListener {
@@ -130,22 +158,28 @@
                     WebNavigator.get().startWebActivityOnlyOpen(WwUtil.getString(StringRes4.attendance_face_privacy_page_title), "https://docs.example/readDocument/13904", true,
                             !isFromSetting)
                 })
-        requireView().findViewById<ConfigurableTextView>(ViewIds5.agreeTxt).text = ss
-
-        // Tapping the plain leading text toggles the checkbox and syncs the next button, so the
-        // whole sentence acts as a tap target.
+
+        // Tapping the plain leading text toggles the checkbox, whose listener updates the next
+        // button, so the whole sentence acts as a tap target.
         WwLinkify.setClickSpan(ss, 0, start,
                 WwUtil.getColor(ColorRes4.agreement_text), WwUtil.getColor(ColorRes4.agreement_text),
                 View.OnClickListener {
-                    requireView().findViewById<CheckBox>(ViewIds5.agreeCb).isChecked = !requireView().findViewById<CheckBox>(ViewIds5.agreeCb).isChecked
-                    requireView().findViewById<ConfigurableTextView>(ViewIds5.nextTxt).isEnabled = requireView().findViewById<CheckBox>(ViewIds5.agreeCb).isChecked
+                    views.agreeCb.isChecked = !views.agreeCb.isChecked
                 })
-        // The text is set again after the second span is added to the same SpannableString.
-        requireView().findViewById<ConfigurableTextView>(ViewIds5.agreeTxt).setText(ss)
+        // The text is set only after both spans are in place, because the view may copy the
+        // SpannableString it is given.
+        views.agreeTxt.text = ss
+    }
+
+    /**
+     * Ties the next button to the checkbox, lets a vid that has already agreed skip the agreement,
+     * and starts the capture on a tap.
+     */
+    private fun initNextButton(views: FaceAddViews) {
         // The next button stays enabled only while the box is checked, unless the agreed flag
         // below enables it.
-        requireView().findViewById<CheckBox>(ViewIds5.agreeCb).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<ConfigurableTextView>(ViewIds5.nextTxt).isEnabled = isChecked
+        views.agreeCb.setOnCheckedChangeListener { _, isChecked ->
+            views.nextTxt.isEnabled = isChecked
         }
 
         //判断是否可以跳过
@@ -154,10 +188,10 @@
         // With the flag set for this vid, the agreement row becomes INVISIBLE, so it keeps its
         // layout space, and next is enabled without a check.
         if (isAgreed){
-            requireView().findViewById<LinearLayout>(ViewIds5.agreement).visibility = View.INVISIBLE
-            requireView().findViewById<ConfigurableTextView>(ViewIds5.nextTxt).isEnabled = true
-        }
-        requireView().findViewById<ConfigurableTextView>(ViewIds5.nextTxt).setOnClickListener {
+            views.agreement.visibility = View.INVISIBLE
+            views.nextTxt.isEnabled = true
+        }
+        views.nextTxt.setOnClickListener {
             // The flag is written before capture starts. It therefore stays set even if capture is
             // cancelled or fails. The key is the prefix plus vid, e.g. "face_agreed42" for vid 42.
             ConfigFactory.getInstance().getCommonConfig().setFlag(AGREED_KEY_PREFIX + vid,true)
@@ -197,11 +231,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(FaceAddViews(view))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The views of one created hierarchy, each found once. The fragment can outlive its view, so
+     * onViewCreated builds a new instance every time and no field keeps it.
+     */
+    private class FaceAddViews(root: View) {
+        val topBar: TopBarView = root.findViewById(ViewIds5.top_bar)
+        val bigTitleView: BigTitleView = root.findViewById(ViewIds5.big_title_view)
+        val addFacePic: ImageView = root.findViewById(ViewIds5.add_face_pic)
+        val addFaceTitle: TextView = root.findViewById(ViewIds5.add_face_title)
+        val addFaceTips: TextView = root.findViewById(ViewIds5.add_face_tips)
+        val agreement: LinearLayout = root.findViewById(ViewIds5.agreement)
+        val agreeTxt: ConfigurableTextView = root.findViewById(ViewIds5.agreeTxt)
+        val agreeCb: CheckBox = root.findViewById(ViewIds5.agreeCb)
+        val nextTxt: ConfigurableTextView = root.findViewById(ViewIds5.nextTxt)
     }
 
     companion object {
